The "Continue Playing" row on the music home screen always shows unfinished playlists in the order in which they arrive. Someone who wants to finish off a playlist that is almost complete has to scroll sideways through every card to find it.

Give listeners a way, next to the heading, to put the nearly finished playlists first and to go back to the usual order. The usual order stays the default. The choice should survive scrolling down the screen and back, and the control should appear only when there are at least two playlists to order.

ContinuePlayingSection receives incompletePlaylists and passes it straight to items in a LazyRow, so the cards appear exactly in list order. The heading above the row is a single Text with a 20dp start padding, and nothing beside it can be tapped. The section therefore has no notion of which playlist is closest to the end, although each ContinuedCategory carries both totalActivities and completedActivities. What is missing is a choice of order, not any data.

I keep the choice inside the section. Nobody outside it needs to know how the cards are arranged, and sending it up through onEvent would add an event and a state field for something purely visual. This makes a small exception to the file's opening comment, which says that user actions move back up through the navigation lambdas and onEvent, so that comment needs a sentence about the local order. The signature of ContinuePlayingSection stays as it is, so its caller passes the same arguments as before.

The sort key is inverseLerp over 0f, totalActivities and completedActivities. I prefer a share of the playlist to a plain count of remaining songs, because a count would favour short playlists that have barely been started. The same calculation is probably what fills the progress strip on each card, in which case the fullest strips come first and the order explains itself. sortedByDescending is stable, so playlists with equal progress keep their incoming order relative to each other.

Take three playlists that arrive as A with 2 of 10 songs completed, B with 9 of 12 and C with 3 of 5. Today the row shows A, B, C, and there is no way to change that. With the new option off, it still shows A, B, C, because the incoming list is used untouched. With the option on, the fractions are 0.2, 0.75 and 0.6, assuming that inverseLerp is the plain ratio its name suggests, so the row shows B, C, A. A second tap brings back A, B, C.

The flag has to be saved and not merely remembered. This section probably sits inside an item of the screen's vertical lazy list, and such an item can be disposed once it scrolls away. A value held only by remember would then fall back to the default when the user scrolls back up. rememberSaveable keeps it, and the ordered list itself can stay in a plain remember keyed on the incoming list and the flag, since it is cheap to rebuild.

The row's scroll position needs attention too. If the user has scrolled to the fourth card and then asks for nearly finished playlists first, keeping the old position would leave the most relevant cards off screen. I therefore give the LazyRow a LazyListState saved with the flag as an input. A change of order creates a fresh state that starts at the first card, while an unchanged order keeps its position as the section leaves and returns.

For the control I use a short Text in levelYellow that names what a tap will do: "Nearly done first" in the default order, and "Default order" once the sort is active. Wording that changes is clearer than a colour alone. The heading gets weight(1f) inside a Row, so the control is measured first and a long heading wraps instead of pushing it out. The Row has 20dp horizontal padding, which keeps the heading aligned with the first card. With no playlists the heading stays absent, and with exactly one the control is left out because there is nothing to reorder.

A UI test should compose the section with A, B and C and check the order before a tap, after one tap and after two. It should also check that the control is missing for a single playlist, that equal fractions keep their incoming order, and that the row is back at its first card after a change. A state restoration test can pin down that the chosen order survives.

@@ -6,7 +6,8 @@
  * together with MusicScreenState, down through musicScreenContent into the private section
  * composables. Data moves only downward as parameters, and user actions move back up through the
  * navigation lambdas and through onEvent, which carries favorite toggles. Sections drop their
- * heading, or disappear entirely, when their list is empty or their item is null.
+ * heading, or disappear entirely, when their list is empty or their item is null. The one user
+ * choice that stays local is the order of the continue-playing cards, kept in its own section.
  */
 package level.game.feature_music.presentation
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,7 +36,11 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -295,7 +301,8 @@
 /**
  * Shows the "Continue Playing" heading, preceded by a 20dp spacer, only when incompletePlaylists
  * has entries. The LazyRow is composed either way, so an empty list leaves only an empty row. Each
- * card passes its playlist name to navigateToCategoryScreen.
+ * card passes its playlist name to navigateToCategoryScreen. With two or more entries, a text
+ * control beside the heading switches between the incoming order and nearly finished first.
  */
 @Composable
 private fun ContinuePlayingSection(
@@ -305,29 +312,60 @@
     incompleteCardHeight: Dp,
     navigateToCategoryScreen: (String) -> Unit
 ) {
+    // Saved, so the choice survives this section scrolling out of the screen's lazy list.
+    var nearlyDoneFirst by rememberSaveable { mutableStateOf(false) }
+    val orderedPlaylists = remember(incompletePlaylists, nearlyDoneFirst) {
+        if (nearlyDoneFirst) {
+            incompletePlaylists.sortedByDescending {
+                inverseLerp(0f, it.totalActivities, it.completedActivities)
+            }
+        } else {
+            incompletePlaylists
+        }
+    }
+    // Keyed on the order, so the row starts again at its first card when the order changes.
+    val rowState = rememberSaveable(nearlyDoneFirst, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         if (incompletePlaylists.isNotEmpty()){
             SpacerHeight20()
-            Text(
-                text = "Continue Playing",
-                style = typography.displaySmall,
-                color = Color.White,
-                modifier = Modifier.padding(start = 20.dp)
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Continue Playing",
+                    style = typography.displaySmall,
+                    color = Color.White,
+                    modifier = Modifier.weight(1f)
+                )
+                // A single card has no order to change.
+                if (incompletePlaylists.size > 1) {
+                    Text(
+                        text = if (nearlyDoneFirst) "Default order" else "Nearly done first",
+                        style = typography.bodySmall,
+                        color = levelYellow,
+                        modifier = Modifier.clickable { nearlyDoneFirst = !nearlyDoneFirst }
+                    )
+                }
+            }
 
         }
 
         // LazyRow for horizontal scrolling of items
         LazyRow (
+            state = rowState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Cards sit 20dp apart with 20dp edge padding, matching the heading's 20dp start
             // padding so the first card lines up under the title.
-            items(incompletePlaylists) { incompletePlaylist ->
+            items(orderedPlaylists) { incompletePlaylist ->
                 IncompletePlaylistItem(
                     navigateToCategoryScreen,
                     incompletePlaylist,
